Searching in the items picker gives poor feedback. When the search text matches nothing, the list simply goes blank, although a failed or empty load shows the "no objects" text. The rows that do match also give no hint of where the match is. We want the "no objects" text to appear when a search leaves no rows, and to disappear again when rows return. It should never appear while items are still loading. Matching parts of item names should be highlighted. Text typed before loading finishes must also apply to the loaded items.

The search box currently has exactly one effect. `onQueryTextChanged` passes the text to `itemsAdapter.filter.filter(query)` and forgets it. Nothing in the controller learns when the filter has finished or what it left in the list. No other code can find out what the user is searching for either.

That explains the blank list. `noObjectsTextView` is made visible in only two situations: when `onFailure` runs, and when `onItemsLoaded` receives an empty list. A search that removes every row goes through neither of them, so the user sees an empty area with no explanation. Neither method hides the text again either, so simply calling `visible()` from the search code would leave the message on screen after the query is corrected.

There is also a timing gap. The search box is wired up in `onCreateView`, while the items arrive later through `onItemsLoaded`, which only calls `setData`. If the user types during loading, the filter runs against whatever the adapter holds at that moment. Whether `setData` reapplies an earlier query depends on the adapter's base class, and the controller should not rely on it. Keeping the query in the controller and filtering again after `setData` gives the right result in both cases.

I therefore keep two pieces of state in the controller: `searchQuery`, and a small `ListState` enum with `LOADING`, `LOADED` and `UNAVAILABLE`. A single boolean is not enough, because an adapter with zero rows can mean three different things. The items may still be on their way, the load may have produced nothing, or the search may match nothing. The first case must not show the message, and the other two must.

`updateNoObjectsMessage` becomes the only place that decides about the message. `LOADING` hides it, `UNAVAILABLE` shows it, and `LOADED` shows it only when `itemsAdapter.itemCount` is 0. It uses `setVisible`, which `showProgressBar` already uses for a similar switch, so the same call can both show and hide the text. It also keeps the `view == null` check, because a filter result can arrive after the view is destroyed, just like a presenter result.

Filtering is asynchronous, so the row count cannot be read straight after `filter` is called. The platform's `Filter` has an overload that takes a `FilterListener`, and it calls that listener on the UI thread after the results are published. I use that overload. The listener also receives a count, but that value comes from the `FilterResults` object, and an implementation that fills in only `values` would report 0. Reading `itemCount` avoids that trap, because it describes what the list really displays.

Overlapping searches need some thought. If the user types quickly, an older result may be published before the newer one. The message is still correct at that moment, because it is derived from the rows on screen rather than from the query. When the newer result arrives, the check runs again.

Take a loaded list with "Truck 12" and "Van 3", and assume the filter matches on the name. For the query "xyz", the present lines leave an empty list and nothing else. With the new lines, the filter completes, `itemCount` is 0 and the state is `LOADED`, so the "no objects" text appears. When the query is shortened to nothing, the filter runs again, `itemCount` is 2 and the text is hidden.

For the highlight, `bind` is the right place, because it already writes the name into `unitNameTextView`. I search the name for the trimmed query, ignoring case, and put a `BackgroundColorSpan` on every occurrence. The colour comes from the text view's own `highlightColor`, so it follows the theme and needs no new resource. Bold text would be an alternative, but it would be invisible if the layout already uses a bold style. With the query "an", the name "Van 12 Anvers" gets spans over positions 1 to 3 and 7 to 9, while today the same row shows plain text.

Group rows need care, since they are displayed as "[ Trucks ]". The brackets are decoration and not part of the name, so a query such as "[" should not mark them. I therefore highlight the name first and then join the brackets around it with `TextUtils.concat`, which preserves spans. A string template would flatten the result to plain text. With an empty query, `highlightMatches` returns the name itself, so the characters in every row are the same as now.

The filter's own matching rule lives in the adapter's base class, and it is probably a case-insensitive substring test on the name. That still has to be checked. If it matches in some other way, a row simply appears without a highlight, and the set of rows is not affected, because the highlight never decides what is listed. Trimming is safe for the same reason: a trailing space still lets the visible word be marked.

Rows that stay on screen between two queries must be bound again, otherwise they keep the old highlight. The base class probably notifies the adapter when it publishes results, but it might do so only for rows that were inserted or removed. I call `notifyDataSetChanged` once the filter completes, so that every visible row picks up the current query. This costs one extra pass over the visible rows per search, which is cheap for a list of this kind.

View recreation is the other edge case. The controller and its adapter outlive the view, so a stored query could keep filtering a list whose new search box is empty. I reset `searchQuery` in `onCreateView`, before the listener is set. If the search box restores its text and reports it, the listener stores it again. Both view state callbacks now go through `requestItems`, which sets `LOADING` and hides the message before it calls the presenter, so even an immediate answer finds the state prepared. When a load fails or returns nothing, any earlier rows stay in the adapter as they do today, and the message remains whatever the user types.

`ReportsController` constructs this class with the current item, the template and itself as listener, and none of that changes. `showProgressBar` keeps its signature too. Tests should pin down that the message appears for a query without matches, disappears when the query is cleared, and stays hidden if a query is entered before the items arrive. They should also check that a query entered during loading narrows the list once it is loaded. For a group row, the span positions should be checked as well: "tr" on "[ Trucks ]" must cover positions 2 to 4 of the displayed text.

@@ -5,12 +5,18 @@
  * written into the args Bundle, so Conductor's Bundle constructor rebuilds the same state.
  * Whenever a view state is new or restored, the progress bar is shown and the presenter is asked
  * to load items. The presenter then answers through onItemsLoaded or onFailure, which fill the
- * adapter or show the empty message. Search text filters the adapter, and any scroll hides the
+ * adapter or show the empty message. Search text filters the adapter and is highlighted in the
+ * item names; a search without matches shows the empty message too. The search text is applied
+ * again once items are loaded, so typing during a load is not lost. Any scroll hides the
  * keyboard.
  */
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,10 @@
     // Held as the enum name so it fits in the Bundle; ItemType.valueOf turns it back and throws on
     // a name that is not a constant.
     private var itemType = ItemType.UNITS.name
+    // The text last reported by the search view of the current view; empty means no search.
+    private var searchQuery = ""
+    // Tells an adapter without rows because of a search from one that is still waiting for items.
+    private var listState = ListState.LOADING
 
     /**
      * A constructor intended to be invoked by Conductor only
@@ -80,6 +90,17 @@
         private const val KEY_ITEM_TYPE = "itemType"
     }
 
+    private enum class ListState {
+        /** The presenter has been asked for items and has not answered yet. */
+        LOADING,
+
+        /** The adapter holds the loaded items, possibly narrowed by the search text. */
+        LOADED,
+
+        /** The last load failed or returned no items. */
+        UNAVAILABLE
+    }
+
     interface ItemsListener {
         fun itemChanged(currentItem: ItemModel)
     }
@@ -112,11 +133,13 @@
                 }
             })
         }
+        // The controller outlives its views, so a query left over from the previous view must not
+        // keep filtering the list behind an empty search view.
+        searchQuery = ""
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                // Each text change re-runs the adapter's Filter; android.widget.Filter does the
-                // filtering asynchronously, so results can arrive after later keystrokes.
-                itemsAdapter.filter.filter(query)
+                searchQuery = query
+                applySearch()
             }
         })
         return binding.root
@@ -125,15 +148,15 @@
     // Restored and new view states both reload, because ItemsState keeps nothing between
     // instances.
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        showProgressBar(true)
-        presenter.loadItems(selectedTemplate, selectedItem)
+        requestItems()
     }
 
     override fun onFailure() {
         // Presenter results can arrive after the view is destroyed, and binding would then point
         // at a detached layout, so the update is dropped.
         if (view == null) return
-        binding.noObjectsTextView.visible()
+        listState = ListState.UNAVAILABLE
+        updateNoObjectsMessage()
         showProgressBar(false)
     }
 
@@ -142,16 +165,52 @@
         // An empty result leaves the adapter's earlier data in place and only reveals the
         // empty-state text.
         if (items.isNotEmpty()) {
+            listState = ListState.LOADED
             itemsAdapter.setData(items)
+            // The user may have typed before the items arrived, so the new data is filtered too.
+            applySearch()
         } else {
-            binding.noObjectsTextView.visible()
+            listState = ListState.UNAVAILABLE
+            updateNoObjectsMessage()
         }
         showProgressBar(false)
     }
 
     override fun onNewViewStateInstance() {
+        requestItems()
+    }
+
+    private fun requestItems() {
+        // The state is set first, because the presenter may answer before loadItems returns.
+        listState = ListState.LOADING
+        updateNoObjectsMessage()
         showProgressBar(true)
         presenter.loadItems(selectedTemplate, selectedItem)
+    }
+
+    private fun applySearch() {
+        // android.widget.Filter does the filtering asynchronously, so results can arrive after
+        // later keystrokes; the callback runs once the adapter has received them.
+        itemsAdapter.filter.filter(searchQuery) { onSearchApplied() }
+    }
+
+    private fun onSearchApplied() {
+        if (view == null) return
+        // Rows that stay in the list are bound again, so their highlight follows the query.
+        itemsAdapter.notifyDataSetChanged()
+        updateNoObjectsMessage()
+    }
+
+    private fun updateNoObjectsMessage() {
+        if (view == null) return
+        val show = when (listState) {
+            ListState.LOADING -> false
+            // The rows on screen decide, not the query, so a late result of an older query still
+            // gets the message that fits it.
+            ListState.LOADED -> itemsAdapter.itemCount == 0
+            ListState.UNAVAILABLE -> true
+        }
+        setVisible(show, binding.noObjectsTextView)
     }
 
     fun showProgressBar(show: Boolean) {
@@ -212,11 +271,36 @@
 
                 // Group kinds are shown in brackets, e.g. the name Trucks becomes "[ Trucks ]".
                 if (this.item.itemType == ItemType.GROUPS || this.item.itemType == ItemType.GEOFENCES_GROUPS) {
-                    itemBinding.unitNameTextView.text = "[ ${this.item.name} ]"
+                    // concat keeps the highlight spans, which a string template would drop.
+                    itemBinding.unitNameTextView.text = TextUtils.concat("[ ", highlightMatches(this.item.name), " ]")
                 } else {
-                    itemBinding.unitNameTextView.text = this.item.name
+                    itemBinding.unitNameTextView.text = highlightMatches(this.item.name)
                 }
             }
+
+            /**
+             * Marks every occurrence of the search text in the name, ignoring case. Without a
+             * search text the name is returned as it is.
+             */
+            private fun highlightMatches(name: String?): CharSequence? {
+                val query = searchQuery.trim()
+                if (name == null || query.isEmpty()) return name
+                val highlightColor = itemBinding.unitNameTextView.highlightColor
+                val highlighted = SpannableString(name)
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // A span object can be attached only once, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
     }
 }
